A shopping tile can only show one card correctly in its lifetime. If a tile that already shows a product is given a second card, the strip gains another price label on top of the first, an old cart icon can stay behind, and the title remains that of the previous product, with no error raised. We want a tile to accept a new card at any time and show that card's price, cart, cover and title, with nothing left over from the one before. This lets a list refresh its products without rebuilding every tile. A tile bound once should look as it does today.

The binding code treats every call to setData as the first. The price label is built anew and added to infoContainer, the cart icon is built anew and added as well, and coverImage, titleView and both containers go through a plain addView. That works exactly once. The second time, the new label and icon join the ones already in the strip, and the views kept in fields already have a parent.

The second point is what hides the problem. Adding a view that already has a parent throws IllegalStateException in Android, and the empty catch around the binding swallows it. Binding therefore stops at the first view that is already attached, which is coverImage, and bindTitle, the last step before the containers, never runs. The caller gets a tile that mixes two products and no sign that anything went wrong.

Take card A with infos "Lamp" and "10.00", one label and one button, followed by card B with infos "Mug" and "5.00", one label and no buttons. I take the strip to be bound ahead of the image. Under the present code the strip then holds two price labels drawn over each other, A's cart icon stays although B has no button, the cover controller is switched to B's image, and the title still reads "Lamp". The click listener, set at the start, already belongs to B, which has no button, so the tile shows A's name while a click on it reports nothing.

With the new code the same sequence gives one price label reading "5.00", a cart icon that is GONE, B's cover and the title "Mug". If A is bound again afterwards, the existing icon becomes visible once more and no second one is created. The image code already hands coverImage.getController() to the builder as the old controller, which only pays off when a tile is bound more than once, so rebinding fits the way this class is already written.

The obvious alternative is to call removeAllViews on the tile and its containers and then rebuild everything. It is shorter, but it throws away a label and an icon that could simply take new values, and it detaches the cover view from the window only to put it straight back. I prefer to keep the price label and cart icon in fields, create each when it is first needed, and update them after that. Creating the icon lazily also means a tile whose cards never have a button still never holds one.

For the containers I use the loaded flag, which sits among the fields with an initial value of false and suits the job. It becomes true only after both containers are attached, so a first bind that throws still leaves the tile empty, and a later good card can still fill it. For coverImage and titleView I test getParent instead, because a bind can fail after the cover has gone into its container but before the flag is set. A flag alone would make the next attempt add the cover twice and fail again.

Updating in place brings a duty that building from scratch does not: each optional part needs an explicit empty state. Today the title is only written when there is at least one info entry, so an empty list would leave the old name standing; it now gets an empty string. The price already falls back to an empty string when there are fewer than two entries, and that value is now written to the existing label too. A third card with the single info "Bag" and no labels therefore shows "Bag", a blank price and no picture.

The cover without labels needs some care. I make the view INVISIBLE rather than setting a null controller, because I am not certain that dropping the controller also clears the picture already held by the view's hierarchy. An invisible view keeps its place in the image container and draws nothing, which matches the empty image area a card without labels gets now. When labels are present the view is made visible after its controller is set.

The cart icon's layout params are still computed from infoHeight on every bind that has a button, so a tile that is resized and then rebound gets an icon of the new strip height. The catch stays as it is: if a later card makes the binding throw, the parts not yet reached keep the previous card's values, and I say so in the comment. ShoppingListView2 creates a tile, sizes it and calls setData once right after, so it takes the first-bind path and gets the same views in the same order.

A test should bind A then B and check that infoContainer has a single visible price label with B's text, that the icon is GONE, and that the title is B's. It should then bind A again and check that the strip still has only two children, and finish with a card that has no infos and no labels, expecting an empty title and an invisible cover. A first bind that throws, followed by a good card, should end with both containers attached once.

@@ -56,7 +56,13 @@
     private int infoHeight = 0;
     protected EventReporter itemClickListener;
     private OnClickShoppingChartListener shoppingChartListener;
+    /**
+     * True once both containers are attached, so that later setData calls do not attach them again.
+     */
     private boolean loaded = false;
+    // Created by the first card that needs them, then reused for every later card.
+    private TextView priceView;
+    private AnimatedImageView cartView;
 
     public ShoppingItemView2(Context context) {
         super(context);
@@ -131,13 +137,13 @@
     }
 
     /**
-     * Children are built and both containers are attached here, not in the constructor, so a tile
-     * stays empty until it gets data.
+     * Children and both containers are attached here, not in the constructor, so a tile stays
+     * empty until it gets data. Calling this again with another card updates the same views.
      */
     public void setData(final Card card) {
         this.itemData = card;
-        // Any exception thrown while binding is caught and ignored, so the tile keeps whatever
-        // children were already added.
+        // Any exception thrown while binding is caught and ignored. A tile that was already bound
+        // then keeps the previous card's values in the parts that were not reached.
         try {
             //设置数据
             this.setOnClickListener(new View.OnClickListener() {
@@ -171,8 +177,11 @@
 
             // The image container is added last, so it is drawn above the strip; the strip's
             // BOTTOM gravity keeps it below the image.
-            addView(infoContainer);
-            addView(imageContainer);
+            if (!loaded) {
+                addView(infoContainer);
+                addView(imageContainer);
+                loaded = true;
+            }
         }catch (Exception e){}
 
     }
@@ -185,9 +194,15 @@
             PipelineDraweeController build1 = (PipelineDraweeController) builder.setUri((String) itemData.getLabels().get(0)).setOldController(coverImage.getController()).build();
 
             coverImage.setController(build1);
+            coverImage.setVisibility(View.VISIBLE);
+        } else {
+            // Hides the cover of a previous card.
+            coverImage.setVisibility(View.INVISIBLE);
         }
         // The cover view is attached even when there are no labels, leaving an empty image area.
-        imageContainer.addView(coverImage);
+        if (coverImage.getParent() == null) {
+            imageContainer.addView(coverImage);
+        }
     }
 
     private void bindTitle() {
@@ -198,13 +213,13 @@
         // cover, so the title overlays the image's lower edge.
         titleView.setLayoutParams(params);
 
-        // The first info entry is the title; with no entries the title stays empty.
-        if (buttons.size() > 0) {
-            ButtonInfo buttonInfo = buttons.get(0);
-            titleView.setText(buttonInfo.getText());
-        }
-
-        imageContainer.addView(titleView);
+        // The first info entry is the title; with no entries the title is empty.
+        String title = buttons.size() > 0 ? buttons.get(0).getText() : "";
+        titleView.setText(title);
+
+        if (titleView.getParent() == null) {
+            imageContainer.addView(titleView);
+        }
 
     }
 
@@ -223,27 +238,37 @@
         List<ButtonInfo> buttons = itemData.getInfos();
         // The second info entry is shown as the price; fewer than two entries give an empty label.
         String price = buttons.size() > 1 ? buttons.get(1).getText() : "";
-        TextView priceTextView = createLabel(price, null);
+        if (priceView != null) {
+            priceView.setText(price);
+            return;
+        }
+        priceView = createLabel(price, null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         params.leftMargin= DensityUtil.dp2px(mContext, 3f);
-        priceTextView.setLayoutParams(params);
-
-        infoContainer.addView(priceTextView);
+        priceView.setLayoutParams(params);
+
+        infoContainer.addView(priceView);
     }
 
     private void addCartIcon() {
         if (itemData.getButtons().size() > 0) {
             Button2 button = itemData.getButtons().get(0);
-            AnimatedImageView cartView = new AnimatedImageView(mContext);
-            cartView.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_live_shop_prompt_cart"));
+            if (cartView == null) {
+                cartView = new AnimatedImageView(mContext);
+                cartView.setImageResource(ResourceUtils.getDrawableId(mContext, "venvy_live_shop_prompt_cart"));
+                infoContainer.addView(cartView);
+            }
             // The icon is a square as tall as the info strip, so it is 0 x 0 if setItemSize has
             // not run.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(infoHeight, infoHeight);
             params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
             cartView.setLayoutParams(params);
-            infoContainer.addView(cartView);
+            cartView.setVisibility(View.VISIBLE);
             button.getPic();
+        } else if (cartView != null) {
+            // A previous card had a button, this one has none.
+            cartView.setVisibility(View.GONE);
         }
 
 
